Saving a screenshot is unreliable and gives no result back. It goes through the view's drawing cache and leaves that cache switched on for good. If the cache bitmap comes back null, for example for a view that has not been laid out or one that is too large, the code fails silently and leaves an empty .png in the folder. Saved images also do not show up in the gallery until the media library happens to rescan.

Screenshots should be rendered directly from the view and saved only when there is real content. They should then be announced to the media library. The caller should learn which file was written, or get null on failure.

Today `saveScreenshot` calls `view.setDrawingCacheEnabled(true)` and takes the result of `view.getDrawingCache()` as the bitmap to save. It never switches the cache off again. When the view is a dialog's decor view, that window keeps an enabled drawing cache after one screenshot. This costs memory for a feature the user may never use again. It is a side effect the caller never asked for.

The worse problem is what happens when `getDrawingCache()` returns null. The code does not check for that. It creates the directory, calls `file.createNewFile()`, opens a `FileOutputStream`, and only then calls `bitmap.compress(...)`. A null bitmap throws a NullPointerException there. The broad `catch (Exception e)` swallows it and prints a stack trace, and the user sees nothing. The file has already been created, so an empty timestamped .png stays in the examplepay folder. For example, with a view that has width 0 and height 0 because it has not been laid out, the present lines leave a zero-byte file behind and show no toast. The drawing cache can probably also refuse views larger than its internal size limit, and that leads to the same silent failure.

The third gap is that the method is void. The success toast always shows the same fixed string, and no caller can find out whether anything was written or where. The only caller today is the password dialog, which calls it as a plain statement. Changing the return type from void to `File` therefore keeps that line compiling and working the same. It also lets future callers share or open the image, or react to failure.

Finally, the image goes into external storage and nothing tells the media library about it. On most devices it will not appear in the gallery until the next full media scan. To the user it looks as if the screenshot was not saved at all.

Instead of the drawing cache, I render the view myself. A small private helper reads `getWidth()` and `getHeight()` and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas`, and calls `view.draw(canvas)`. This never touches the view's cache flags, so nothing is left switched on. It also makes the "nothing to capture" case explicit before any file exists. Allocating a bitmap the size of the whole window can run out of memory on small devices. That is an `OutOfMemoryError`, which the existing `catch (Exception e)` would not catch. The helper therefore catches it itself and returns null, so a screenshot attempt cannot crash the app.

I considered keeping the drawing cache and only adding a null check plus `setDrawingCacheEnabled(false)` afterwards. That would fix the empty file but not the size-limit failure, and it would still turn the cache on and off on a view that might have had it enabled for its own reasons. Rendering onto our own canvas avoids both problems. It also gives us a bitmap we own, so we can `recycle()` it when we are done. A cache bitmap belongs to the view and must not be recycled.

Because the bitmap is now ours, every exit path after capture must release it. If there is no mounted card, the method now recycles it and returns null. The `finally` block that already closes the stream also recycles the bitmap, which covers the success path, exceptions and the failed-compress path. The early `bitmap == null` return happens before anything is allocated or written, so it needs no clean-up.

I also look at what `bitmap.compress` returns. It reports false when encoding fails, and in that case the file is empty just as in the null-bitmap case today. When it is false, I delete the file and return null rather than show the success toast. When it is true, the method announces the file to the media library and then shows the same `R.string.cc_filepath` toast with the same 3000 duration as today. Last, it returns the `File`. The announcement goes through a second private helper that sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` as its data. It uses the activity that is already passed in, so callers do not need a new parameter. This needs imports for `Intent`, `Canvas` and `Uri`. All three are plain platform classes next to the ones the file already imports.

Some things stay as they are. The folder name, the file naming by `System.currentTimeMillis()`, the PNG format with quality 90, the success toast text and duration, and the behaviour when the card is missing (save nothing) are all unchanged. `getSdcardPath`, `getScreenWidth`, `getScreenHeight` and `getDisplayMetrics` are not changed at all. The drag layouts and their tests depend on those, so they get exactly the same numbers. The catch-and-print handling of IO errors keeps its style. The difference is that the method now falls through to a final `return null` after it. The Javadoc on `saveScreenshot` gains a sentence on what is saved and what the return value means, so it stays true.

For a laid-out 1080 by 1920 decor view, the present code enables the cache, compresses the cache bitmap to a new file, shows the toast, and leaves the cache enabled. The new code draws into a fresh 1080 by 1920 bitmap and writes the same kind of file. It broadcasts the scan, shows the same toast, recycles the bitmap, and returns that file. For the 0 by 0 view, the present code leaves an empty file and no toast. The new code returns null right away and creates no file or directory.

A test, probably under Robolectric like the existing layout test, should check a few cases. A view with zero size should return null and create no file. A laid-out view on a mounted card should return an existing, non-empty file inside the examplepay folder. That file should produce a media-scanner broadcast whose data URI matches it. Calling the method twice on the same view should not leave `isDrawingCacheEnabled()` true.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,15 +26,22 @@
 
 	/**
 	 * 保存全屏
+	 *
+	 * 将view当前显示的内容绘制成图片保存到sd卡,并通知媒体库扫描,
+	 * 成功时返回保存的文件,失败时返回null
 	 */
 
-	public static void saveScreenshot(Activity activity, View view) {
-		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
+	public static File saveScreenshot(Activity activity, View view) {
+		Bitmap bitmap = captureView(view);
+		// Nothing has been laid out (or memory ran out), so there is nothing to save.
+		if (bitmap == null) {
+			return null;
+		}
 		String sdcardPath = getSdcardPath();
 		// Without a mounted storage card there is nowhere to save the screenshot.
 		if (sdcardPath == null) {
-			return;
+			bitmap.recycle();
+			return null;
 		}
 		String path = sdcardPath + File.separator + "examplepay"
 				+ File.separator;
@@ -50,18 +60,28 @@
 			}
 			out = new FileOutputStream(file);
 			if (null != out) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG,
+						90, out);
 				out.flush();
 				out.close();
+				if (!saved) {
+					// Do not leave an empty image behind.
+					file.delete();
+					return null;
+				}
+
+				notifyMediaScanner(activity, file);
 
 				MessageToast.makeText(
 						activity,
 						activity.getResources().getString(R.string.cc_filepath),
 						3000).show();
+				return file;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			bitmap.recycle();
 			try {
 				if (out != null) {
 					out.close();
@@ -70,6 +90,38 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 将view当前显示的内容绘制到一张新的图片上
+	 * 不依赖drawing cache,也不会改变view的drawing cache状态
+	 */
+	private static Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 通知媒体库扫描新保存的图片,使其出现在相册中
+	 */
+	private static void notifyMediaScanner(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
 	}
 
 	public static String getSdcardPath() {
